The activity list mixes up data when a refresh overlaps a request that is still running. If the user pulls to refresh while a load-more is in flight, the late response is appended to the freshly cleared list. If that late request fails, it is treated as a first-page failure, so cached items are appended as well. The offline cache can also end up holding a later page or an error response, because every response overwrites it. Stale responses should be ignored, and only a good first page should ever be cached.

Today `requestPage` builds a listener whose callbacks read the shared `page` field at the moment the response arrives, not the page that was sent. The request itself puts `page+""` into the map when it is posted, so the value sent and the value the callbacks later see can differ. Both load-more and refresh change `page` before calling `requestPage`, and the callbacks come back later, so the gap is real.

The first consequence is in `onFailure`. It decides between cache fallback and `page--` by testing `page == 0`. Suppose pages 0 to 2 have loaded, so `page` is 2. A load-more sets it to 3 and posts page 3. Before that answer arrives the user refreshes. `onRefresh` sets `page` to 0, clears `list` and posts page 0. If the page-3 request now fails, `onFailure` sees `page == 0`. It reads the "activity" cache and appends its items. Then the fresh page-0 response arrives and appends its items too, so the cached page-2 items sit ahead of the first page. If the page-3 request succeeds instead, `onSuccess` appends page-3 items to a list that is supposed to hold only page 0, in whichever order the two responses arrive.

The second consequence is in the cache. `onSuccess` calls `cacheNews("activity", result)` for every response, before parsing and regardless of `"code"`. The existing comment says exactly that. The fallback in `onFailure`, however, reads that file only for page 0 and appends it as the first page. So after the user loads page 2, the cache holds page 2. A later offline start shows page-2 items as if they were the first page. A response with a non-zero `"code"` also overwrites a good cache with a body that the fallback then ignores, which leaves the user with nothing offline.

For the stale-response problem I want every request to know which refresh it belongs to. A counter field, `requestGeneration`, is bumped in `onRefresh` before `page` is reset. `requestPage` captures it in a final local together with the page being sent. Each callback returns at once when its captured generation no longer equals the field. I prefer this to comparing only the captured page with `page`. A refresh followed by a load-more can bring `page` back to the same number that an abandoned request used, and a page comparison would then accept the abandoned response. The counter only ever grows, so an older request can never look current again.

A stale failure now also skips the failure toast. The request it reports on belongs to a list the user has already thrown away, and the fresh request will toast on its own if it fails. I think that is the right behaviour, but it is a visible difference.

Inside a current request, the choice between fallback and step-back uses the captured `requestedPage` instead of the live `page`. For a non-stale request these usually agree. Using the captured value states the intent directly: it is this request that asked for the first page. The `else` branch keeps its `page--` unchanged, because within one generation a failed load-more should still make the next load-more ask for the same page again.

For the cache, the write moves after parsing. It happens only when `"code"` is 0 and `requestedPage` is 0. That makes the file mean exactly what the fallback assumes it means: the last good first page. Parsing happens on the calling thread as before. Only the file write stays on the new thread started by `cacheNews`, which itself does not change. The file name and the content are the raw response string as before, so whatever is already on disk stays readable. The fallback still parses the same shape.

Both callbacks contain the same block: decode `"newsList"` into `NewsItem`s, check for null and an empty result, then add and notify. I fold it into one private helper, `appendNews`, that takes the already-parsed `JSONObject`. Each caller still checks `"code"` itself, since the success path needs that check for the cache decision anyway. The helper declares `throws JSONException`, so whatever `Util.decodeJSONARRAY` may throw is still caught by the existing `catch (JSONException e)` in `onSuccess` and by `catch (Exception e)` in `onFailure`. Error handling and toasts on those paths stay as they are.

Take the two examples again under the new code. In the refresh-during-load-more case, the page-3 request was captured with generation g and page 3. The refresh bumps the field to g+1. Whether page 3 succeeds or fails, its callback sees g ≠ g+1 and returns without touching `list`, `page` or the cache. Only the page-0 response fills the list. In the cache case, loading page 2 with a `"code"` of 0 no longer writes the file, because `requestedPage` is 2. A page-0 response with a `"code"` of 1 no longer writes it either, so the cache still holds the last good first page.

Some behaviour is deliberately left alone. Both spinners are still stopped as soon as `requestPage` returns. Two load-mores that overlap within one generation can still arrive out of order. Guarding that needs a different design, probably at the `MySwip` level, and it is not what this task is about. A missing or malformed cache still falls into the catch and shows the failure toast a second time, as its comment says.

The header comment at the top of the class describes the old caching rule, so it needs rewriting to say that only a successful first page is cached, that responses from before a later refresh are dropped, and that the fallback keys on the requested page. The inline comment saying the raw response is cached even when `"code"` is not 0 becomes false and goes away. The new field gets a short comment that explains that every refresh bumps it and that callbacks ignore responses from before a later refresh.

Nothing public changes shape. `requestPage` and `cacheNews` keep their signatures. The fragment is still created with its no-argument constructor by the main activity. The test that finds it with an `instanceof` check is unaffected. The request map still carries only `"page"`, so the server sees the same parameters.

A test should pin down three things. First, a response for a request issued before a refresh leaves `list` untouched, in both the success and failure cases. In the failure case it must not append the cache. Second, a successful response for a page greater than 0 never writes the "activity" cache, and a page-0 response with a non-zero `"code"` does not write it either. Third, within one generation a failed load-more still decrements `page`, so the next load-more sends the same number.

One edge case needs thought: a callback that arrives for generation g while the field is still g, after the list was cleared for some other reason. Only `onRefresh` clears `list`, and it always bumps the counter first, so there is no such case in this class. Keeping the bump directly next to `page=0` and `list.clear()` makes that coupling obvious to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a paged list of activity news items, with pull-to-refresh and load-more.
- * requestPage posts the current page number. On success the raw response is cached to an
- * "activity" file on a background thread, and when "code" is 0 the items in "newsList" are
- * appended. On failure, page 0 falls back to the cached response, while later pages step page
- * back. The refresh and load listeners and the HTTP callbacks all share page and list.
+ * requestPage posts the current page number. Each request remembers the page it asked for and
+ * the refresh it belongs to, and responses that arrive after a later refresh are dropped. When
+ * "code" is 0 the items in "newsList" are appended, and a successful first page is cached to an
+ * "activity" file on a background thread. On failure, a request for page 0 falls back to the
+ * cached response, while later pages step page back. The refresh and load listeners and the
+ * HTTP callbacks all share page and list.
  */
 package com.ralrelin.studyah.activity;
 
@@ -44,6 +46,11 @@
 	 * before requesting.
 	 */
 	private int page=0;
+	/**
+	 * Bumped by every refresh. A request remembers the value it started with, and its callbacks
+	 * ignore the response once a later refresh has cleared the list.
+	 */
+	private int requestGeneration=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +73,9 @@
 			@Override
 			public void onRefresh() {
 				// Resets page and clears the list before requesting. For example, after pages 0 to
-				// 2 have loaded, a refresh empties the list and fetches page 0 again.
+				// 2 have loaded, a refresh empties the list and fetches page 0 again. Requests
+				// still in flight belong to the old list and are dropped when they answer.
+				requestGeneration++;
 				page=0;
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -99,23 +108,28 @@
 	}
 
 	public void requestPage(){
+		// The callbacks arrive later, when page may already have moved on, so they work from
+		// the page this request sends and the refresh it belongs to.
+		final int requestedPage = page;
+		final int generation = requestGeneration;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
 			
 			@Override
 			public void onSuccess(String url, String result) {
-				// The raw response is cached before parsing, even when "code" is not 0.
-				cacheNews("activity", result);
+				if (generation != requestGeneration) {
+					// a refresh started after this request; its items belong to a cleared list
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optInt("code")==0) {
-						List<NewsItem> data = Util.decodeJSONARRAY(jsonObject.optString("newsList"), NewsItem.class);
-						if (data != null) {
-							if (data.size() > 0) {
-								list.addAll(data);
-								adapter.notifyDataSetChanged();
-							}
+						// Only a good first page is cached, because the failure fallback below
+						// shows the cache as page 0.
+						if (requestedPage == 0) {
+							cacheNews("activity", result);
 						}
+						appendNews(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,9 +139,13 @@
 			
 			@Override
 			public void onFailure(String url, int errorNo, String errorMsg) {
+				if (generation != requestGeneration) {
+					// a refresh started after this request; the new request reports for itself
+					return;
+				}
 				ToastHelper.showToast(R.string.failed_toast);
-				// the first page falls back to the cached response
-				if (page == 0) {
+				// a request for the first page falls back to the cached response
+				if (requestedPage == 0) {
 					// A missing or malformed cache ends in the catch block below, which shows the
 					// failure toast again.
 					String result = Util.readCacheFile(getActivity(),"activity");
@@ -135,13 +153,7 @@
 					try {
 						jsonObject = new JSONObject(result);
 						if (jsonObject.optInt("code")==0) {
-							List<NewsItem> data = Util.decodeJSONARRAY(jsonObject.optString("newsList"), NewsItem.class);
-							if (data != null) {
-								if (data.size() > 0) {
-									list.addAll(data);
-									adapter.notifyDataSetChanged();
-								}
-							}
+							appendNews(jsonObject);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -170,5 +182,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Appends the items in "newsList" of a response whose "code" is already known to be 0.
+	 */
+	private void appendNews(JSONObject jsonObject) throws JSONException {
+		List<NewsItem> data = Util.decodeJSONARRAY(jsonObject.optString("newsList"), NewsItem.class);
+		if (data != null) {
+			if (data.size() > 0) {
+				list.addAll(data);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 	
 }
